When a tips collector for case 2 or case 3 receives a category that it does not support, it fails with an exception that has no message. The crash shows neither the category nor what that case accepts, although mixing up the two cases is an easy mistake. The failure should name the rejected category and the accepted ones, and say when the other case handles it. The exception type must stay the same.

Both tips cases choose a list with a `when (state)` whose `else` branch throws a bare `NoWhenBranchMatchedException()`. The selection itself is correct, because a state that the case does not support must not reach the adapter. The weakness is that the exception carries no message. It also looks exactly like the one Kotlin raises by itself for a `when` that was meant to be exhaustive, so a reader of the crash may suspect a language-level problem when the collector was simply built with the wrong number.

That mistake is easy to make. Callers build these collectors with a bare 2 or 3 as the first argument and a fragment as the third, and nothing in that call ties the number to the category. So there are two different failures to describe. Either the state is a category that the other case handles, which means the number is probably wrong, or it is a state that neither case knows, which probably means a new category was introduced without a branch here. I want each failure to have its own text, because the remedy differs.

Take `LifeCategory` in case 2. Today it falls into `else`, and the exception's message is null. With the new branches it matches the group of four categories, and the message gives the state's class name, says that caseId 3 handles it, and lists `GameExtraCategory` and `RolePlayingAltCategory` as the accepted ones. In the other direction, `GameExtraCategory` in case 3 also gives a null message today. It will get a text that points to caseId 2 and lists the four categories of case 3. A state outside all six still reaches `else`, now with a message saying that neither case handles it.

I keep `NoWhenBranchMatchedException` and use its constructor that takes a message. `IllegalArgumentException` would describe the situation a little better, but it would change what a `catch` further up receives, and the missing information is the actual problem. A single `else` text listing all six categories would be shorter, but the reader would have to work out which situation applies. I take the name from `state.javaClass.name`, since I would still have to check whether the categories have a useful `toString`.

The supported branches keep their lookups, so a valid state gives the same list as before. A supported category whose list is absent from the map stays silent as well, because `dataList?.let` skips null, and that is a different situation from a wrong state. A test should send each case one category of the other case and one unknown state, then check the exception type, the class name in the message and, for the swapped category, the caseId it points to. It should also confirm that an absent list still throws nothing.

@@ -119,7 +119,19 @@
                 val dataList = when (state) {
                     GameExtraCategory -> data[GameExtraCategory]
                     RolePlayingAltCategory -> data[RolePlayingAltCategory]
-                    else -> throw NoWhenBranchMatchedException()
+                    // These categories belong to case 3, so the message points to that caseId
+                    // instead of reporting an unknown state.
+                    LifeCategory,
+                    OtherCategory,
+                    StudyAltCategory,
+                    DocumentAltCategory -> throw NoWhenBranchMatchedException(
+                        "State ${state.javaClass.name} is handled by caseId 3, not caseId 2; " +
+                            "caseId 2 accepts GameExtraCategory and RolePlayingAltCategory"
+                    )
+                    else -> throw NoWhenBranchMatchedException(
+                        "State ${state.javaClass.name} is handled by neither caseId 2 nor 3; " +
+                            "caseId 2 accepts GameExtraCategory and RolePlayingAltCategory"
+                    )
                 } as List<Nothing>?
                 dataList?.let {
                     (extra as ViewPagerGalbeRexFragment).tipsStore?.run {
@@ -140,7 +152,18 @@
                     OtherCategory -> data[OtherCategory]
                     StudyAltCategory -> data[StudyAltCategory]
                     DocumentAltCategory -> data[DocumentAltCategory]
-                    else -> throw NoWhenBranchMatchedException()
+                    // The reverse mix-up: these two categories belong to case 2.
+                    GameExtraCategory,
+                    RolePlayingAltCategory -> throw NoWhenBranchMatchedException(
+                        "State ${state.javaClass.name} is handled by caseId 2, not caseId 3; " +
+                            "caseId 3 accepts LifeCategory, OtherCategory, StudyAltCategory " +
+                            "and DocumentAltCategory"
+                    )
+                    else -> throw NoWhenBranchMatchedException(
+                        "State ${state.javaClass.name} is handled by neither caseId 2 nor 3; " +
+                            "caseId 3 accepts LifeCategory, OtherCategory, StudyAltCategory " +
+                            "and DocumentAltCategory"
+                    )
                 } as List<Nothing>?
                 dataList?.let {
                     val fragment = extra as ViewPagerGalbeRexFragment
